The settings tests never check what happens when the user backs out of the unregister or revoke dialogs. A screen that wiped data after a dismissed prompt would still pass, although that mistake costs users their history and files. Cover backing out at each prompt, including the second unregister one, and verify that the seeded state survives the exit delay and that settings stays open.

The helper assertWiped() describes only the destructive outcome: the permission value read back as 0, and the agreement and push both false. The revoke test starts from storeData(), opens the settings screen and taps R.id.weujs, and its name says that it expects the wipe. What I want pinned down is the opposite outcome. If the wipe were scheduled when the dialog opens, or from a dismiss listener, a test that confirms the prompt would probably end in the same wiped state and notice nothing.

I need a counterpart to assertWiped() that reads the same kinds of state and expects the values from before the wipe. Negating assertWiped() would be too weak, because that would pass as soon as one item survived. So assertKept() checks each item separately: permission is still 2, the agreement and push are both on, each history file still maps "a" to "b", and every seeded file exists. For permission I keep the -1 default that assertWiped() uses, so a removed key yields -1 and fails, just as a reset to 0 does.

There are three places to back out: the first unregister dialog, the second one after a single confirmation, and the revoke dialog. They differ only in the row tapped and the number of confirmations before the dismissal, so I put them in one loop over pairs instead of writing three nearly equal tests. For R.id.okehxeh to 1, the loop taps the row, confirms once, dismisses the dialog that is then latest, and idles 3000 ms before checking. With R.id.weujs to 0 it dismisses the revoke dialog straight away. If a dismissal did schedule the wipe, permission would read 0 after those 3000 ms and the comparison with 2 would fail.

One trap is that latestDialog() probably keeps returning the last dialog created, even after it is closed. If a later tap opened nothing, the loop would dismiss an old dialog again and pass without testing anything. I therefore assert isShowing before each dismissal. The file state also carries over between the steps, which is safe because each step must leave it untouched. The 3000 ms wait separates the taps as well, so a click throttle, if the rows have one, should not swallow the next tap.

I also check that the settings activity is not finishing after each wait, since an exit without a wipe would be wrong too. The dismissal goes through Dialog.dismiss(), which does not depend on the id or label of a cancel button. This means that the negative button's own click handler stays untested, and that a cancel listener would not run either. I accept that limit, because the test is about a prompt that closes without confirmation. The existing wipe assertions and storeData() need no change.

@@ -64,6 +64,18 @@
         return files
     }
 
+    /**
+     * The counterpart of assertWiped(): reads the same state and expects it as storeData() left
+     * it. Each item is checked by itself, so a partial wipe fails too.
+     */
+    private fun assertKept(files: List<File>) {
+        assertEquals(2L, prefs("app_prefs").getLong("permission", -1))
+        assertTrue(AgreementManager.isAgree())
+        assertTrue(push())
+        for (p in listOf("history", "play_history")) assertEquals("b", prefs(p).getString("a", null))
+        assertTrue(files.all { it.exists() })
+    }
+
     private fun assertWiped(files: List<File>) {
         // The value written through SharedPrefs is read back from the app_prefs file; the -1
         // default makes a removed key fail too, so it must be reset to 0.
@@ -163,6 +175,27 @@
     }
 
     @Test
+    fun dismissedDialogsWipeNothing() {
+        val files = storeData()
+        val s = settings()
+        // Each pair is a row and the number of dialogs confirmed before the next one is dismissed:
+        // both unregister dialogs and the revoke dialog must be safe to back out of.
+        for ((id, confirmed) in listOf(R.id.okehxeh to 0, R.id.okehxeh to 1, R.id.weujs to 0)) {
+            tap(s, id)
+            repeat(confirmed) { confirm() }
+            val dialog = latestDialog()!!
+            // A dialog left over from the previous round is no longer showing, so a tap that
+            // opens nothing fails here.
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            // Wait out the exit delay, so that a wipe scheduled by mistake would have run.
+            idle(3000)
+            assertKept(files)
+            assertFalse(s.isFinishing)
+        }
+    }
+
+    @Test
     fun revokeWipesAndSplashAsksAgain() {
         val files = storeData()
         val s = settings()
